In the personalized live list, several taps lead nowhere and the screen never learns about them. A host row whose room type is not 1 accepts the click and silently drops it, and section titles and the empty placeholder have no click handling at all. A screen therefore cannot explain why a room does not open, lead from a title to a fuller list, or offer a way forward from an empty list. Let a screen optionally respond to each of these taps. Screens that ask for nothing must behave as they do today, and room type 1 must still open the live room.

Every host row gets a click listener on its parent view, and that listener calls onItemClick in the companion object. onItemClick only acts when bean.roomType == 1, in which case it calls IvpCommonUtils.openLiveRoom. For any other value the function returns without doing anything. The user taps a row that accepts the tap, and neither the user nor the screen gets any response.

The other two row kinds offer even less. The Title branch resolves a string resource into its TextView and stops there, and the EMPTY branch copies its text into emptyTV and stops there. Neither sets a listener, and the constructor takes only the list, so a screen has no supported way to attach behaviour to these rows. These are all the same gap: the adapter knows which row was tapped, but it has nobody to tell.

I want the screen to decide what such a tap means, because the adapter cannot know whether a toast, a navigation or a reload is right. Three optional constructor parameters fit this: onOtherRoomClick receives the bean, onTitleClick receives the Title row, and onEmptyClick takes no argument. All three default to null. I considered a single listener interface with empty default methods, but then the adapter could not tell which rows a screen cares about, and it would have to make titles clickable for a screen that only wants the host callback. Separate nullable functions answer that question for each row kind.

Constructor parameters also suit this better than mutable properties. Whether a title or placeholder is clickable is decided while it is being bound, so a callback assigned later would not reach rows that are already on screen until they are bound again. With a private val, the answer is fixed for the adapter's lifetime. The fragments that use this class call LivePersonalizedAdapter() with no arguments, and that call keeps compiling. I also put @JvmOverloads on the constructor, so that Java code can still create the adapter with no arguments or with only a list.

onItemClick needs care, because LivePersonalizedClickListener calls it with an item and a view. I keep its name, its two parameters and its effect, and I do not give it a callback parameter. The instance side gets a small dispatchHostClick instead, which calls onItemClick for a room that can be opened and otherwise invokes onOtherRoomClick. Both functions need the same room type test, so I move it into opensLiveRoom in the companion. If the test were written twice, a later change to one copy could leave a room that is neither opened nor reported.

Take a host bean with roomType 2. Today the listener calls onItemClick, the comparison 2 == 1 is false, and nothing happens. With the new code, opensLiveRoom returns false and dispatchHostClick invokes onOtherRoomClick with that bean, or still does nothing if the callback is null. For a bean with roomType 1, the test is true on both paths, so onItemClick runs and reaches the same openLiveRoom call, and onOtherRoomClick is not invoked. A screen therefore never gets a callback on top of a room that is already opening.

For titles and the placeholder, I must not call setOnClickListener unconditionally. Android makes a view clickable when that method is called, even if the listener passed is null, and a clickable view consumes touches that would otherwise go on to its parent. That would be a quiet change for screens that pass no callback. So each branch sets the listener only inside a let on its own callback. Without a callback, the binding does exactly what it does now.

Recycling is safe with this condition. The callbacks never change within one adapter, so a title view cannot keep a listener from a time when a callback was present. When a callback is present, every bind replaces the listener with one that captures the current item, so a reused title view reports the row it now shows. The click target in these two rows is the text view itself, not the whole row. That is the view the branches already look up, and I state it in the parameter documentation so that nobody expects the surrounding padding to respond.

Two comments would become misleading and have to change with the code. The header says that a click opens a live room only for room type 1, which stays true but no longer covers all clicks. The comment in onItemClick says that clicks on other rooms are ignored, while they may now be handled by the caller, so it should only say that this function does not open them.

A test should bind a host with roomType 2 and check that onOtherRoomClick receives that same bean once, then bind one with roomType 1 and check that the callback stays silent. It should click a title and the placeholder with callbacks set, and rebind a title view to a second Title to confirm that the second one is reported. The most important case is an adapter built without arguments: its title and placeholder text views should have no click listener after binding, and clicking a host with roomType 2 should do nothing.

@@ -3,7 +3,8 @@
  * title and a host entry. getItemViewType maps each LivePersonalizedUIModel subtype to a view
  * type, getItemLayoutId maps that type to a layout, and bindData fills the views for the same
  * subtype. Host rows show the avatar, nickname and audience count, and a click opens a live room
- * only for room type 1.
+ * only for room type 1. Clicks on other host rows, on titles and on the placeholder do nothing
+ * unless the screen passes a callback for them.
  */
 package com.welvidor.natives.ivp.mainpage.live.adapter
 
@@ -23,17 +24,32 @@
 /**
  * The list is kept as a property so getItemViewType can read it. The same list is passed to the
  * base adapter.
+ *
+ * The callbacks cover the clicks that this adapter does not act on itself. Each one is optional,
+ * and a click without a callback does nothing.
+ *
+ * @param onOtherRoomClick called with the host whose room is not opened here, see opensLiveRoom
+ * @param onTitleClick called with the title row when its text view is clicked
+ * @param onEmptyClick called when the text view of the empty placeholder is clicked
  */
-class LivePersonalizedAdapter(
-    private val list: List<LivePersonalizedUIModel> = mutableListOf()
+class LivePersonalizedAdapter @JvmOverloads constructor(
+    private val list: List<LivePersonalizedUIModel> = mutableListOf(),
+    private val onOtherRoomClick: ((LivePersonalizedBean) -> Unit)? = null,
+    private val onTitleClick: ((LivePersonalizedUIModel.Title) -> Unit)? = null,
+    private val onEmptyClick: (() -> Unit)? = null
 ) : BaseListAdapter<LivePersonalizedUIModel>(list) {
 
     companion object {
+        // Only rooms whose roomType is 1 can be opened as a live room.
+        private fun opensLiveRoom(bean: LivePersonalizedBean): Boolean {
+            return bean.roomType == 1
+        }
+
         private fun onItemClick(bean: LivePersonalizedBean, v: View) {
-            // Clicks on rooms whose roomType is not 1 are ignored. An isLive of 1 means live, and
+            // Rooms that opensLiveRoom rejects are not opened here. An isLive of 1 means live, and
             // the mix url is the play url only when liveType is 1, otherwise it is an empty
             // string.
-            if (bean.roomType == 1) {
+            if (opensLiveRoom(bean)) {
                 IvpCommonUtils.openLiveRoom(
                     roomId = bean.roomId,
                     isLive = bean.isLive == 1,
@@ -67,6 +83,18 @@
         }
     }
 
+    /**
+     * Opens the live room of a host row, or hands the host to onOtherRoomClick when its room is
+     * not one that can be opened here.
+     */
+    private fun dispatchHostClick(bean: LivePersonalizedBean, v: View) {
+        if (opensLiveRoom(bean)) {
+            onItemClick(bean, v)
+        } else {
+            onOtherRoomClick?.invoke(bean)
+        }
+    }
+
     override fun bindData(holder: SparseViewHolder, position: Int, item: LivePersonalizedUIModel) {
         when (item) {
             is LivePersonalizedUIModel.Normal -> {
@@ -90,18 +118,27 @@
                     // The integer flag 1 means live and shows roomPeople, and any other value
                     // shows the rest message.
                     audienceNumTV.setAudienceNum(roomPeople, isLive == 1)
-                    parent.setOnClickListener { onItemClick(this, it) }
+                    parent.setOnClickListener { dispatchHostClick(this, it) }
                 }
             }
             is LivePersonalizedUIModel.Title -> {
                 val title = holder.findViewCached<TextView>(R.id.recommend_title)
                 // A Title carries a string resource id, which is resolved here.
                 title.text = title.context.getString(item.title)
+                // setOnClickListener makes a view clickable even with a null listener, so it is
+                // called only when there is a callback.
+                onTitleClick?.let { callback ->
+                    title.setOnClickListener { callback(item) }
+                }
             }
             is LivePersonalizedUIModel.EMPTY -> {
                 val emptyTV = holder.findViewCached<TextView>(R.id.empty_text)
                 // An EMPTY row carries its text directly, not a resource id.
                 emptyTV.text = item.title
+                // As for titles, the view stays as it is without a callback.
+                onEmptyClick?.let { callback ->
+                    emptyTV.setOnClickListener { callback() }
+                }
             }
         }
     }
